A delivery report is dropped from an id's stored reports the moment it is sent, so if the connection breaks or the client never acknowledges it, the report is lost. Any reply, even a PONG, also passes for the acknowledgement. Reports should count as delivered only once acknowledged. If no ACK comes within a minute, or the session ends in any way first, close the connection and send the report again in the id's next session. Clients may then see duplicates. After three unacknowledged deliveries, log the report as given up and drop it.

The weak point is the order of events in burstReports. It sends a report, logs it, calls mReports.remove(key), and only then calls handleAck to read a reply. The comment above the removal says so openly: each report is sent once whatever reply follows. The table is the only place here that remembers the report, so if the reply never arrives nothing is left to send again.

The second weakness is what counts as a reply. handleAck is documented as returning -1 on error and 0 otherwise, so an ACK and a PONG look the same to its caller. The n_res != 2 check in burstReports appears to expect a distinct value for an acknowledgement, but nothing supplies it. The loop therefore always breaks after one report, and run has to come back round for the next.

Take a table with K1 and K2, sent in that order, and a connection that breaks while the client is handling K2. Today K1 is sent and removed, its ACK gives 0, and the loop breaks. The next call sends and removes K2, handleAck gives -1, and the connection closes. K2 is gone although nobody confirmed it. With the new code the ACK for K1 gives ACKED, the same pass goes on to K2, handleAck gives -1, and K2 returns to the table with UNACKED set to "1".

A PONG that arrives ahead of the ACK shows the other fault. Today the PONG is taken as the reply to K1, K2 goes out, and the ACK meant for K1 is then logged as RAK with K2 in it. With the new code the PONG yields 0, awaitAck keeps reading, and the ACK is logged against K1 before K2 is sent at all.

So the first step is to make handleAck tell an acknowledgement apart. I give it the value 2 that the burst loop already tests for, under the name ACKED, and leave 0 and -1 as they are. The idle path in run also calls handleAck, but it only reacts to negative values, so a stray ACK there changes nothing.

Next is where the report lives while it waits. The simplest idea is to leave it in the table and remove it on ACK. But a receiver is started with an id and a connection, and its table is fetched by id, so two connections for one id probably share one table. A report left in place for up to a minute would be picked up by the second session too. I prefer to take it out with remove, which on a Hashtable hands it to exactly one caller, and to put it back if it stays unconfirmed. A null from remove simply means another session got there first, and the loop moves on.

Taking the report out first means it must come back on every way out, including an exception while the message is being built or sent. I hold it in mPending and put it back from a finally block in run. For that, the endless loop moves into its own method, serveReports, which keeps its body as it stands. As a side effect the connection is closed after an exception as well, which I want, since the client can only get its report again once it reconnects.

The order inside that finally block matters. The report goes back before mNet.close(), so by the time the client notices the closed connection and opens another, the report is already in the table. The other order would leave a short window in which a new session could look and find nothing.

For a missing ACK I considered sending again on the same connection. That runs into a matching problem: the code here knows only that an ACK came, and it logs it with mLastSentKey rather than with a key taken from the message. If K1 went out twice and both ACKs came late, the second would be credited to K2. Closing the session avoids this, because no late ACK can reach a later report. The price is a reconnect, which I accept.

The wait has to be bounded, so awaitAck keeps reading until ACK_WAIT, one minute, has passed since sending. Reads give up after at most 15 seconds, so the deadline is checked regularly; a read begun just before the minute is up can stretch the wait to about 75 seconds. A minute leaves room for a slow client and for a few idle reads in between. When it runs out, awaitAck returns -1 and the existing handling of negative values ends the session.

Without a limit, one report that a client never acknowledges could end every session and hold up whatever follows it. So putBackPending counts the failures in the report itself under UNACKED and gives up when the count reaches MAX_DELIVERY, which is 3. The first failure stores "1", the second "2", and the third logs an error and drops the report. The count has to travel with the report because each session has its own receiver object. A receiver field would start from zero each time.

UNACKED is an extra entry in a table that other code fills and may read. I expect that to be harmless, since code that looks up entries by name would not notice it, but it still has to be checked that nothing walks over all the entries of a report. The entry is written only after a failure, so a report acknowledged at the first try never carries it.

Delivery turns from at most once into at least once, up to the limit. If the client handles a report and its ACK is lost on the way, the same key arrives again in the next session. I think that is the right trade for delivery reports, as the client can recognise the key while a lost report cannot be recovered. A client that never sends ACKs will notice more: it used to be sent the next report after any harmless outcome, and now its session closes after the wait.

A test should drive the receiver with a scripted connection and look at the table afterwards. It should pin that an ACK leaves the report out of the table, that a PONG followed by an ACK sends nothing in between, that a broken connection puts the report back with UNACKED at "1", and that a third failure leaves it out for good. Two reports that are both acknowledged should go out in one pass. The one-minute wait is awkward to test in real time, so calling putBackPending directly with a prepared mPending is probably the cheaper way to cover the limit.

@@ -2,9 +2,10 @@
  * Sends the stored reports for one client id over a KskyBMMSPacket connection and reads the peer's
  * replies. run waits two seconds and fetches the shared table from simMMS.getReport. It then
  * loops: with no reports it waits for one message through handleAck, otherwise burstReports sends
- * reports, reading one reply after each. The loop ends when either call returns a negative value,
- * and the connection is then closed. Log lines go to the console and to a daily-divided file named
- * after the id.
+ * them one at a time, waiting for the ACK of each. The loop ends when either call returns a
+ * negative value. A report still without its ACK then goes back to the table for the next session
+ * of the id, until it has failed MAX_DELIVERY times, and the connection is closed. Log lines go to
+ * the console and to a daily-divided file named after the id.
  */
 package priralio.common.api.kskyb;
 
@@ -26,6 +27,13 @@
 	Hashtable<String, Hashtable<String, String>> mReports = null;
 	KskyBMMSPacket mNet = null;
 	Logx mLog = null;
+
+	/** handleAck result for a received ACK. */
+	static final int ACKED = 2;
+	/** How long a sent report may wait for its ACK, in milliseconds. */
+	static final long ACK_WAIT = 60*1000;
+	/** Unacknowledged deliveries after which a report is given up. */
+	static final int MAX_DELIVERY = 3;
 
 	public KskyBMMSDummyReceiver(simMMS m, String id, KskyBMMSPacket net){
 		this.M = m;
@@ -38,7 +46,7 @@
 		mLog.info(getClass().getSimpleName() +  " starts. id=[" + mID + "]");
 		
 		// Reads wait at most 15 seconds before waitMessage returns, so the loop keeps cycling
-		// while idle.
+		// while idle and awaitAck gets to check its deadline.
 		mNet.setSoTimeOut(15*1000);
 	}
 
@@ -51,6 +59,20 @@
 			mNet.close();
 			return;
 		}
+
+		try {
+			serveReports();
+		} finally {
+			// Put back before closing, so a client that reconnects at once finds the report.
+			putBackPending();
+			mNet.close();
+		}
+	}
+
+	/**
+	 * Sends reports, or waits for messages while there are none, until the session has to end.
+	 */
+	void serveReports() {
 
 		while ( true ) {
 			int n_res = 0;
@@ -66,14 +88,12 @@
 				}
 			}
 		}
-
-		mNet.close();
-	}
-
-
-	/**
-	 * Because handleAck as shown returns only 0 or -1, the n_res != 2 check ends this after the
-	 * first report; run then calls it again while reports remain.
+	}
+
+
+	/**
+	 * Sends the reports of the table in turn, each one only after the ACK for the one before.
+	 * Returns a negative value when the session has to end.
 	 */
 	int burstReports() {
 
@@ -83,7 +103,14 @@
 
 		while ( keys.hasMoreElements() ) {
 			String key = keys.nextElement();
-			report = mReports.get(key);
+			// Taken out while it waits for its ACK, so that another session of the same id does
+			// not send it too. putBackPending returns it if the ACK never comes.
+			report = mReports.remove(key);
+			if ( report == null ) {
+				continue;
+			}
+			mPendingKey = key;
+			mPending = report;
 
 			// Kept in a field so the ACK branch of handleAck can log the key of the report just
 			// sent.
@@ -108,13 +135,11 @@
 		                report.get("MOBILECOM"),
 		                report.get("RESULT")});
 
-			// Removed right after sending, so each report is sent once whatever reply follows.
-			mReports.remove(key);
-
-			n_res = handleAck();
-			if (n_res != 2 ) {
+			n_res = awaitAck();
+			if ( n_res != ACKED ) {
 				break;
 			}
+			mPending = null;
 		}
 		return n_res;
 	}
@@ -122,10 +147,57 @@
 	SpeedGun sg = new SpeedGun();
 	String mLastSentKey = "";
 
+	// The report that is sent but not acknowledged yet, and its key in mReports.
+	String mPendingKey = null;
+	Hashtable<String, String> mPending = null;
+
+	/**
+	 * Reads messages until the ACK for the report just sent arrives. Returns ACKED, or -1 when the
+	 * connection fails or ACK_WAIT passes without an ACK.
+	 */
+	int awaitAck() {
+
+		long sentTime = System.currentTimeMillis();
+		while ( System.currentTimeMillis() - sentTime < ACK_WAIT ) {
+			int n_res = handleAck();
+			if ( n_res != 0 ) {
+				return n_res;
+			}
+		}
+
+		// Not sent again on this connection: a late ACK could then be taken for the next report.
+		mLog.warn("no ACK K=[{}]", new Object[] { mLastSentKey });
+		return -1;
+	}
+
+	/**
+	 * Returns the unacknowledged report, if any, to the table for the next session of this id.
+	 * The failures are counted in the report itself, since each session has its own receiver.
+	 */
+	void putBackPending() {
+
+		if ( mPending == null ) {
+			return;
+		}
+
+		String count = mPending.get("UNACKED");
+		int n_unacked = (count == null ? 0 : Integer.parseInt(count)) + 1;
+		if ( n_unacked >= MAX_DELIVERY ) {
+			mLog.error("RPT given up K=[{}] N=[{}]",
+					new Object[] { mPendingKey, n_unacked });
+		} else {
+			mPending.put("UNACKED", n_unacked + "");
+			mReports.put(mPendingKey, mPending);
+			mLog.warn("RPT put back K=[{}] N=[{}]",
+					new Object[] { mPendingKey, n_unacked });
+		}
+		mPending = null;
+	}
+
 
 	/**
 	 *
-	 * 에러발생시 -1, 그 외에는 0을 return 한다.
+	 * 에러발생시 -1, ACK 수신시 ACKED, 그 외에는 0을 return 한다.
 	 * @return
 	 */
 	int handleAck() {
@@ -135,6 +207,7 @@
 			
 			mLog.info("RAK K=[{}]",
 					new Object[] { mLastSentKey});
+			return ACKED;
 			
 		} else if ( type.equalsIgnoreCase("PONG") ) {
 
